On the custom report approval detail screen, what the user sees does not always match what a tap does. Opened with type "3", it shows the top-right menu icon, but tapping it does nothing. Opened with type "4" in a state other than "2" to "6", the bottom button keeps its default label yet sends a supervise request. The menu icon should appear only where a menu opens, and a button that supervises should always read "督办". The rules for which actions are offered should live in one place so they cannot drift apart again. Everything else stays as it is.

The screen's behaviour depends on two strings, type and ApplyState, and the present code interprets them again at every point where they matter. initView compares them to hide the bottom button, relabel it or show the menu icon. The right bar handler compares them again to decide whether the menu opens. The bottom button handler compares type once more, and the popup does so twice, first for its label and then for its confirm dialog. Nothing ties these readings together, and in two cases they already disagree.

The first disagreement is type "3". In initView that type hides work_plan_feedback_btn and makes button_menu visible. The right bar handler, however, opens the popup only for type "6" or when ApplyState is "4" or "2". ApplyState is read from the intent only when type is "4", so for type "3" it keeps its initial value and neither comparison passes. The user sees a menu icon and gets nothing from it. The comment beside that handler says the condition matches where the icon was made visible, which is simply not so for this type.

The second disagreement is type "4" with a state the rules do not mention. Take type "4" and ApplyState "1": initView goes through the state checks without matching any, so the button stays visible with whatever label the layout gives it. Tapping it still sends request 2 through getUrl1, because the click handler looks only at type. The comment there claims that the button reads "督办" for type "4", but the label is set only for state "2". A user could send a supervise request without being told that this is what the button does.

I could patch each case alone: drop the setVisibility call for type "3" and add one setText. That would cure today's symptoms and leave five separate readings of the same strings, which is how they came to differ. I prefer to settle the answer once, right after the extras are read, and let the views, the handlers and the popup all consult it. The task asks for exactly that single home for the rules.

There are two independent questions, so I use two small enums. BottomAction says whether the bottom button is hidden, handles the node or supervises. MenuAction says whether the menu revokes or deletes, and a null field means there is no menu at all. One combined enum would need a value for each pairing, such as supervise with revoke or hidden with delete, and would be harder to read than the strings it replaces. Null for no menu also follows the way the file already treats popupWindow and dialog2.

MenuAction carries its label, its confirm question and its request id, because those three things always travel together. The popup currently has two branches that hide the same six buttons and differ only in the text of button_edit. The click listener has two dialogs that differ only in the message, the request id and the URL builder. With the values on the constant, one branch and one dialog are enough. The URL stays a choice at the moment of confirmation, since getUrl2 and getUrl3 are instance methods and building the address any earlier would gain nothing.

For the menu on type "3" there is a real decision: hide the icon or make it work. Making it work would put a revoke option in front of users who do not have one on this screen today, and nothing in these lines suggests that they should. Hiding the icon removes a dead control and grants no new power, so I take that. If type "3" is ever meant to offer something, chooseMenuAction is the single place to say so.

For the unlisted state under type "4" I keep the request and correct the label. Sending those users to ApproveAdd instead would change what the tap does, and hiding the button would take away an action they have now. Setting "督办" whenever the action is SUPERVISE makes label and tap agree by construction, because both are read from the same field.

Worked through by value: with type "3" the present lines give a hidden button, a visible icon and a tap that reaches no call. Under the new lines chooseBottomAction returns NONE and chooseMenuAction returns null, so the button and the icon are both GONE, and a tap on the right bar itself still does nothing. With type "4" and state "1" the present lines give a default label and request 2; the new lines give SUPERVISE, the label "督办" and the same request 2, with no menu in either case.

The combinations that already agree must come out unchanged. Type "4" with state "2" still gives "督办" and a revoke menu. State "4" gives a revoke menu and no button, and states "3", "5" and "6" give neither. Type "6" gives a delete menu and no button, type "2" gives no button, and any other type, for instance "1", keeps the button as it is and opens ApproveAdd with the same four extras.

Visibility of the icon needs one more thought. At present the code only ever makes button_menu visible and never hides it, so the layout probably starts it hidden. I set it explicitly both ways instead of relying on that, which means the icon follows the menu whatever the layout says. For the bottom button I leave the HANDLE case untouched, because its label comes from somewhere other than these lines and there is no reason to restate it.

The request ids stay 3 for revoke and 4 for delete, and supervise stays 2, since the reply handling most likely routes on those numbers. The confirm questions, the dialog title and the button texts are carried over character for character. The two places that start this activity do so with startActivity and a bundle, and the extras read here do not change, so they need nothing new. A missing ApplyState under type "4" still fails during view setup, as it does now.

Several comments would become false or misleading and have to move with the code: the file header's remark that the click handlers share type and ApplyState, the field comment about checks in onClick, the initView description of unlisted types, the note on the right bar and bottom button, and the popup's mention of two branches. I rewrite those and leave the rest alone.

A test should pin the whole table of type and state: which of the two controls is visible, what each reads, and which request or screen a tap leads to. The rows that matter most are type "3", where no icon may appear, and type "4" with state "1", where the label must be "督办". Next come type "6" and type "4" with state "4", checking that confirming sends 4 with the form id and 3 with the workflow id respectively, and that cancelling sends nothing.

@@ -4,8 +4,10 @@
  * extras. initView reads the extras, sets button and menu visibility, then calls getData, which
  * fires request 1; onResponse routes each reply by its request id (1 detail, 2 supervise, 3
  * revoke, 4 delete). The top-right menu is a PopupWindow whose single visible button opens a
- * confirm dialog that sends request 3 or 4. The type, ApplyState, ID, workflowid and token fields
- * are shared by the view setup, the URL builders and the click handlers.
+ * confirm dialog that sends request 3 or 4. initView turns type and ApplyState into bottomAction
+ * and menuAction once; the view setup, the click handlers and the popup all read those two, so what
+ * is shown and what a tap does cannot differ. ID, workflowid and token are shared by the URL
+ * builders and the click handlers.
  */
 package com.dalvoto.manage.ui.activity.oa.WorkFlow;
 
@@ -46,6 +48,37 @@
  *
  */
 public class ApproveCoustomReport extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * What the bottom feedback button does on this screen.
+	 */
+	private enum BottomAction {
+		/** Nothing to do, the button is hidden. */
+		NONE,
+		/** Opens ApproveAdd for the current workflow node; the label comes from the layout. */
+		HANDLE,
+		/** Sends the supervise request (id 2); the button reads "督办". */
+		SUPERVISE
+	}
+
+	/**
+	 * What the top-right menu offers, with the texts it shows and the request it sends once the
+	 * user confirms.
+	 */
+	private enum MenuAction {
+		REVOKE("撤销", "确定要撤销该流程吗?", 3),
+		DELETE("删除", "确定要删除该流程吗?", 4);
+
+		private final String label;
+		private final String question;
+		private final int requestId;
+
+		MenuAction(String label, String question, int requestId) {
+			this.label = label;
+			this.question = question;
+			this.requestId = requestId;
+		}
+	}
 
 	private ImageView common_detail_one_iv;
 	private TextView common_detail_one_left_tv;
@@ -148,10 +181,19 @@
 	private String insnodeid ="";
 	private String workflowid="";
 	/**
-	 * Stays "" unless type is "4", so the ApplyState checks in onClick can only pass for that
-	 * type.
+	 * Form state from the intent. It is read only when type is "4" and only matters for that type.
 	 */
 	private String ApplyState="";
+	/**
+	 * Set in initView from type and ApplyState; decides the feedback button's visibility, label
+	 * and click.
+	 */
+	private BottomAction bottomAction=BottomAction.NONE;
+	/**
+	 * Set in initView from type and ApplyState; null means there is no menu, so the icon is hidden
+	 * and the right bar does nothing.
+	 */
+	private MenuAction menuAction=null;
 	private ImageView button_menu;
 	/**
 	 * Kept between clicks so the menu is reused; set back to null by its own touch listener so the
@@ -189,8 +231,8 @@
 	private TextView ReportConditionField_tv_date;
 	/**
 	 * Binds the title bar and buttons, reads the intent extras and applies the visibility rules,
-	 * then starts the detail request. For any type not listed below (for example "1"), the
-	 * feedback button stays visible and opens ApproveAdd.
+	 * then starts the detail request. The rules themselves are in chooseBottomAction and
+	 * chooseMenuAction.
 	 */
 	@Override
 	protected void initView() {
@@ -219,34 +261,19 @@
 		appuserid=intent.getExtras().getString("appuserid");
 		insnodeid =intent.getExtras().getString("insnodeid");
 		workflowid=intent.getExtras().getString("workflowid");
-		if(type.equals("2")){
-
-			work_plan_feedback_btn.setVisibility(View.GONE);
-
-		}if(type.equals("3")){
-			work_plan_feedback_btn.setVisibility(View.GONE);
-			button_menu.setVisibility(View.VISIBLE);
-		}
-		// With type "4", ApplyState "2" relabels the button to supervise and shows the menu; "4"
-		// shows the menu and hides the button; "3", "5" and "6" only hide the button; any other
-		// state leaves the button as is.
 		if(type.equals("4")){
 			ApplyState=intent.getExtras().getString("ApplyState");
-			if(ApplyState.equals("2")){
-				work_plan_feedback_btn.setText("督办");
-				button_menu.setVisibility(View.VISIBLE);
-
-			}else if(ApplyState.equals("4")){
-				button_menu.setVisibility(View.VISIBLE);
-				work_plan_feedback_btn.setVisibility(View.GONE);
-			}else if(ApplyState.equals("3")||ApplyState.equals("5")||ApplyState.equals("6")){
-				work_plan_feedback_btn.setVisibility(View.GONE);
-			}
-		}
-		if(type.equals("6")){
+		}
+		bottomAction=chooseBottomAction();
+		menuAction=chooseMenuAction();
+
+		if(bottomAction==BottomAction.NONE){
 			work_plan_feedback_btn.setVisibility(View.GONE);
-			button_menu.setVisibility(View.VISIBLE);
-		}
+		}else if(bottomAction==BottomAction.SUPERVISE){
+			work_plan_feedback_btn.setText("督办");
+		}
+		// The icon is shown only when a tap on it opens a menu.
+		button_menu.setVisibility(menuAction!=null ? View.VISIBLE : View.GONE);
 
 
 		// The three blocks include the same row layout, so the child ids repeat; looking up the
@@ -265,6 +292,38 @@
 		ReportConditionField_tv_date=findViewById(R.id.ConditionField).findViewById(R.id.common_detail_muit_tv_data);
 		// Runs last so the value views are already bound when the reply reaches initData.
 		getData();
+	}
+
+	/**
+	 * Types "2", "3" and "6" have no bottom button. Type "4" supervises unless ApplyState is "3",
+	 * "4", "5" or "6". Any other type (for example "1") handles the workflow node.
+	 */
+	private BottomAction chooseBottomAction() {
+		if(type.equals("2")||type.equals("3")||type.equals("6")){
+			return BottomAction.NONE;
+		}
+		if(type.equals("4")){
+			if(ApplyState.equals("3")||ApplyState.equals("4")
+					||ApplyState.equals("5")||ApplyState.equals("6")){
+				return BottomAction.NONE;
+			}
+			return BottomAction.SUPERVISE;
+		}
+		return BottomAction.HANDLE;
+	}
+
+	/**
+	 * Type "6" may delete the form. Type "4" may revoke it while ApplyState is "2" or "4". Every
+	 * other case has no menu and gives null.
+	 */
+	private MenuAction chooseMenuAction() {
+		if(type.equals("6")){
+			return MenuAction.DELETE;
+		}
+		if(type.equals("4")&&(ApplyState.equals("2")||ApplyState.equals("4"))){
+			return MenuAction.REVOKE;
+		}
+		return null;
 	}
 
 
@@ -313,16 +372,9 @@
 
 		case R.id.right_bar_ll:
 
-			// Type "6" always opens the menu. Other types open it only when ApplyState is "4" or
-			// "2", which matches where initView made the menu icon visible.
-			if(type.equals("6")){
-
+			// The same field decides whether initView shows the menu icon.
+			if(menuAction!=null){
 				getPopupWindow();
-			}else{
-				if(ApplyState.equals("4")||ApplyState.equals("2")){
-
-					getPopupWindow();
-				}
 			}
 
 			break;
@@ -336,9 +388,9 @@
 			break;
 
 		case R.id.work_plan_feedback_btn:
-			// For type "4" this button reads "督办" and sends the supervise request (id 2).
-			// Otherwise it opens ApproveAdd with the ids needed to act on this workflow node.
-			if(type.equals("4")){
+			// When the button reads "督办" it sends the supervise request (id 2). Otherwise it
+			// opens ApproveAdd with the ids needed to act on this workflow node.
+			if(bottomAction==BottomAction.SUPERVISE){
 				netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
 			}else{
 				Bundle bundle2 = new Bundle();
@@ -511,9 +563,9 @@
 	}
 
 	/**
-	 * Builds the menu from main_popup_task_detial and hides six of its seven buttons in both
-	 * branches. Only button_edit stays visible, relabelled delete for type "6" and revoke
-	 * otherwise.
+	 * Builds the menu from main_popup_task_detial and hides six of its seven buttons. Only
+	 * button_edit stays visible, labelled with the text of menuAction, which must not be null
+	 * here.
 	 */
 	protected void initPopupWindow() {
 		View popipWindow_view = getLayoutInflater().inflate(
@@ -546,25 +598,13 @@
 		Button button_feedbackdetail =(Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
 
 
-		if(type.equals("6")){
-
-			button_feedback.setVisibility(View.GONE);
-			button_edit.setText("删除");
-			button_change.setVisibility(View.GONE);
-			button_publish.setVisibility(View.GONE);
-			button_updateState.setVisibility(View.GONE);
-			button_detial.setVisibility(View.GONE);
-			button_feedbackdetail.setVisibility(View.GONE);
-		}else{
-
-			button_feedback.setVisibility(View.GONE);
-			button_edit.setText("撤销");
-			button_change.setVisibility(View.GONE);
-			button_publish.setVisibility(View.GONE);
-			button_updateState.setVisibility(View.GONE);
-			button_detial.setVisibility(View.GONE);
-			button_feedbackdetail.setVisibility(View.GONE);
-		}
+		button_edit.setText(menuAction.label);
+		button_feedback.setVisibility(View.GONE);
+		button_change.setVisibility(View.GONE);
+		button_publish.setVisibility(View.GONE);
+		button_updateState.setVisibility(View.GONE);
+		button_detial.setVisibility(View.GONE);
+		button_feedbackdetail.setVisibility(View.GONE);
 
 		//编辑按钮
 		button_edit.setOnClickListener(new View.OnClickListener() {
@@ -576,34 +616,20 @@
 					popupWindow.dismiss();
 				}
 
-				// Confirming sends delete (request 4) for type "6" or revoke (request 3)
-				// otherwise. The result is handled in onResponse, and cancel only dismisses the
+				// Confirming sends the request of menuAction: delete (request 4) or revoke
+				// (request 3). The result is handled in onResponse, and cancel only dismisses the
 				// dialog.
-				if(type.equals("6")){
-					dialog2 = UsualDialogger.Builder(ApproveCoustomReport.this)
-							.setTitle("提示").setMessage("确定要删除该流程吗?")
-							.setOnConfirmClickListener("确定", v->{
-
-								netHelper.getOrPostRequest(4, getUrl3(),getParameter(), null);
-							})
-
-							.setOnCancelClickListener("取消", v -> {
-								if (dialog2 != null)
-									dialog2.dismiss();
-							}).build().shown();
-				}else{
-					dialog2 = UsualDialogger.Builder(ApproveCoustomReport.this)
-							.setTitle("提示").setMessage("确定要撤销该流程吗?")
-							.setOnConfirmClickListener("确定", v->{
-
-								netHelper.getOrPostRequest(3, getUrl2(),getParameter(), null);
-							})
-
-							.setOnCancelClickListener("取消", v -> {
-								if (dialog2 != null)
-									dialog2.dismiss();
-							}).build().shown();
-				}
+				dialog2 = UsualDialogger.Builder(ApproveCoustomReport.this)
+						.setTitle("提示").setMessage(menuAction.question)
+						.setOnConfirmClickListener("确定", v->{
+							String url = menuAction==MenuAction.DELETE ? getUrl3() : getUrl2();
+							netHelper.getOrPostRequest(menuAction.requestId, url, getParameter(), null);
+						})
+
+						.setOnCancelClickListener("取消", v -> {
+							if (dialog2 != null)
+								dialog2.dismiss();
+						}).build().shown();
 
 
 			}
